The three date methods on the points record read their strings as local time on whatever device runs the app, because the "yyyy-MM-dd HH:mm:ss" text names no time zone. The same created, updated or deleted string therefore gives a different moment on phones in different zones, and a caller who knows which zone the strings were written in cannot say so.

Let callers state that zone when they ask for any of the three dates. Calls that state no zone must keep today's results, including null for missing text and ParseException for malformed text.

The three methods deleteAtFormatted, createAtFormatted and updateAtFormatted each turn a stored string into a Date through formatDate. That property builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and nothing sets a time zone on it. A SimpleDateFormat without an explicit zone uses the default zone of the device, so every string is read as local wall-clock time.

That matters because a Date is a moment, while the string is only a wall-clock reading. The pattern has no zone field, so the text cannot correct the assumption. If the strings are written in one fixed zone, which is probably the case for values that arrive as created_at and updated_at in JSON, the result is right only on devices that happen to be in that zone.

Take createAt equal to "2024-03-10 12:00:00". On a phone set to a zone seven hours ahead of UTC, createAtFormatted() today returns the moment 05:00 UTC on that day. On a phone five hours behind UTC it returns 17:00 UTC. The two results are twelve hours apart for one record, and neither is noon UTC. With the new parameter, createAtFormatted(TimeZone.getTimeZone("UTC")) returns 12:00 UTC on both phones, while createAtFormatted() still returns 05:00 UTC on the first and 17:00 UTC on the second.

I do not want to switch the default to UTC. Nothing in this class says which zone the strings use, so a hard-coded zone would be a guess, and it would silently move every date for callers who rely on the present reading. A parameter whose default is TimeZone.getDefault() leaves the decision with the caller who knows the answer. It is also the zone that a fresh SimpleDateFormat already picks, so a call without an argument parses exactly as before.

A settable zone property on the record is the other obvious design, but it fits this class badly. The existing comment on formatDate says that Gson builds the class without running its initializers, so a stored zone would be null on a record that comes from JSON, whatever its declaration says. PointsHistoryActivity does create the record with Gson, so this is the normal path. A stored zone would also be lost in the parcel unless the parcel layout changed, and I want to leave that layout alone. A method parameter needs no state and avoids both problems.

A caller can already work around the gap by reading formatDate, setting a zone on the instance it gets and parsing the string itself. That caller then has to repeat the check for null and empty text that these methods exist to provide, so it belongs here. I keep formatDate as it is, with the same pattern, locale and type, because other code may read it. Its comment gains a sentence on the zone it carries.

The three methods differ only in which string they read, and each one repeats the same condition. If I put the zone handling into all three bodies, there would be three places to get it wrong. A private parseDate that takes the text and the zone holds the rule once, and each public method becomes a single call to it. Since formatDate returns a new formatter on every read, parseDate can set the zone on its own instance without affecting any other parse. It has to keep that instance in a local variable, because a second read of formatDate would give a formatter with the default zone again.

The rule for the text itself stays the same. Null and "" both give null, now through isNullOrEmpty, which covers the same two cases as the present condition. A blank string such as "   " is not empty, so it still reaches parse and still throws ParseException. The comment that describes this rule moves to parseDate, because its remark about the two methods below would no longer be accurate.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would keep Kotlin source calls compiling, but the compiled class would no longer have methods without parameters, and Java code calls those. I therefore put @JvmOverloads on all three methods, which keeps a version without parameters beside the one that takes a TimeZone. Whether any Java code calls them still has to be checked, but the annotation costs nothing and settles the question either way.

Two edge cases remain with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled zone name gives a wrong date instead of an error, and this class cannot detect that. In a zone with daylight saving, a wall-clock time inside the skipped hour in spring does not exist, and the lenient formatter moves it to a neighbouring time. This already happens today when the device is in such a zone, and passing UTC for strings written in UTC avoids it.

The stored strings do not change. deleteAt, createAt and updateAt keep their types, their serialized names and their order, and each call interprets the text afresh. A caller can therefore read one record under two zones and get two independent results. The class comment and a short comment above the three properties should say that the strings carry no zone, because the gap is easy to miss from the property names alone.

A test should set the default zone to something other than UTC and restore it afterwards. It should check that "2024-03-10 12:00:00" read with UTC gives noon UTC from each of the three methods, so that a method wired to the wrong string or ignoring its argument fails. It should also check that a call without an argument equals a call with TimeZone.getDefault(), and that a call with UTC does not influence a later call without an argument. Finally, null and "" should give null with and without a zone, and malformed text such as "yesterday" should throw ParseException in both forms.

@@ -3,7 +3,8 @@
  * passed between components as a Parcelable. The constructor reads each field from the parcel in
  * declaration order, and writeToParcel writes them in that same order, so any change to one must
  * be mirrored in the other. A null parcel gives defaults of 0, "", null or an empty array. The
- * three date strings are parsed into Date values only on request.
+ * three date strings are parsed into Date values only on request. They name no time zone, so a
+ * caller may pass the zone they were written in; without one, the device's default zone is used.
  */
 package com.solvifen.stscustomer.model
 
@@ -14,12 +15,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PointsHistory(p: Parcel?): Parcelable {
     @Expose @SerializedName("id") var id: Int = p?.readInt() ?: 0
     @Expose @SerializedName("ticket_number") var ticketNumber: String = p?.readString() ?: ""
     @Expose @SerializedName("customer_name") var customerName: String = p?.readString() ?: ""
     @Expose @SerializedName("point") var point: Int = p?.readInt() ?: 0
+    // The three date strings are kept exactly as they arrive, and their text names no time zone.
+    // The zone is not stored with them either: it is passed to deleteAtFormatted,
+    // createAtFormatted and updateAtFormatted when a Date is wanted.
     @Expose @SerializedName("deleted_at") var deleteAt: String? = p?.readString()
     @Expose @SerializedName("created_at") var createAt: String? = p?.readString()
     @Expose @SerializedName("updated_at") var updateAt: String? = p?.readString()
@@ -32,6 +37,9 @@
     /**
      * A new SimpleDateFormat on each read: Gson builds this class without running its
      * initializers, so a stored instance would be null.
+     *
+     * Each instance starts with the device's default time zone. Changing the zone of one instance
+     * does not affect the next read.
      */
     val formatDate get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
@@ -50,19 +58,49 @@
         return 0
     }
 
-    fun deleteAtFormatted(): Date? {
-        // A null or empty string returns null, while a non-empty string that does not start with
-        // the "yyyy-MM-dd HH:mm:ss" pattern makes parse throw ParseException. The same rule
-        // applies to the two methods below.
-        return if (deleteAt == null || deleteAt?.isEmpty() == true) null else formatDate.parse(deleteAt)
+    /**
+     * Reads [text] as a wall-clock time in [timeZone]. All three date methods below go through
+     * here, so they share one rule: a null or empty string returns null, while a non-empty string
+     * that does not start with the "yyyy-MM-dd HH:mm:ss" pattern makes parse throw ParseException.
+     */
+    private fun parseDate(text: String?, timeZone: TimeZone): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Keep the instance: a second read of formatDate would have the default zone again.
+        val format = formatDate
+        format.timeZone = timeZone
+        return format.parse(text)
     }
 
-    fun createAtFormatted(): Date? {
-        return if (createAt == null || createAt?.isEmpty() == true) null else formatDate.parse(createAt)
+    /**
+     * Returns [deleteAt] as a Date, or null if there is no text.
+     *
+     * @param timeZone the zone the string was written in, by default the device's own zone
+     */
+    @JvmOverloads
+    fun deleteAtFormatted(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseDate(deleteAt, timeZone)
     }
 
-    fun updateAtFormatted(): Date? {
-        return if (updateAt == null || updateAt?.isEmpty() == true) null else formatDate.parse(updateAt)
+    /**
+     * Returns [createAt] as a Date, or null if there is no text.
+     *
+     * @param timeZone the zone the string was written in, by default the device's own zone
+     */
+    @JvmOverloads
+    fun createAtFormatted(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseDate(createAt, timeZone)
+    }
+
+    /**
+     * Returns [updateAt] as a Date, or null if there is no text.
+     *
+     * @param timeZone the zone the string was written in, by default the device's own zone
+     */
+    @JvmOverloads
+    fun updateAtFormatted(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return parseDate(updateAt, timeZone)
     }
 
     /**
